The shader wrapper guesses how to send each uniform from the length of its float buffer: 16 floats go as a mat4, 4 go as a vec4, and anything else is silently dropped. This means a shader cannot use a float, vec2, vec3, mat2 or mat3 uniform at all, and a mat2 fed four floats is sent as a vec4, which the driver rejects. The per-mesh uniform loop in draw also has no way to be filled. Uniforms should be sent with the call that matches the type the shader declares, for per-draw and per-mesh uniforms alike.

Today draw walks uniformLocations and, for each index, takes the caller's FloatBuffer at the same position and looks at buf.array().length. Exactly 16 leads to glUniformMatrix4fv, exactly 4 leads to glUniform4fv, and every other length falls through both branches, so nothing is sent. The per-mesh loop over meshUniformLocations applies the same rule to mesh.uniformBuffers. The shader's own declaration of the uniform is never consulted. The wrapper only knows the location it got from glGetUniformLocation in addUniform.

That guess breaks in two ways. First, whole families of GLSL uniforms cannot be set. A vec3 light direction with three floats, a single float for alpha, or a mat3 normal matrix with nine floats all reach draw and vanish without any error, and the shader keeps whatever default value it had. Second, the length is ambiguous. Four floats can mean a vec4 or a mat2, and the current code always picks glUniform4fv. For a mat2 uniform that raises GL_INVALID_OPERATION and the uniform is not set. It works the other way too: if a caller hands a 16-float buffer to a vec4 uniform, the mat4 call fails and the vec4 is never set, although the first four floats were right there.

The fix is to stop guessing and ask the program. GL already knows the declared type of every active uniform. glGetProgramiv with GL_ACTIVE_UNIFORMS gives the count, GL_ACTIVE_UNIFORM_MAX_LENGTH gives the longest name, and glGetActiveUniform for each index returns the name, the array size and the type constant, such as GL_FLOAT_VEC3 or GL_FLOAT_MAT4. I want to do this once, at registration time, right next to the glGetUniformLocation call in addUniform. The result goes into a list parallel to uniformLocations, so draw only has to read the stored type and pick the matching call. That keeps the per-frame path cheap: no GL queries in draw, only a switch on an int.

I considered keeping the length rule and just adding more lengths: 1, 2, 3, 9. That covers the missing types, but the 4-float ambiguity stays, and the result still depends on how the caller sized the buffer rather than on what the shader wants. I also considered adding a type argument to addUniform. That would change a call signature that getInstance and possibly other setup code rely on, and it would let the Java side contradict the shader. Reading the type from the linked program needs no change from callers and cannot disagree with the GLSL.

The lookup is a small private helper that walks the active uniforms and compares names. Array uniforms are reported under the name with "[0]" appended, so I accept either the plain name or that form. Only the first element is sent, just as today every call uses a count of 1. addUniform has already thrown "There is no ... uniform in shader" if the location is -1. A uniform with a valid location is active, so the walk should find it. If it somehow does not, I throw a new, distinct message instead of storing a bogus type. I compute the type before adding anything to either list, so a throw leaves uniformLocations and the new type list the same length. getInstance caches nothing on a throw, so a failed registration simply retries on the next call, as it does now.

The sending side is a second private helper that takes a location, a type and a FloatBuffer. It switches over GL_FLOAT, GL_FLOAT_VEC2, GL_FLOAT_VEC3, GL_FLOAT_VEC4, GL_FLOAT_MAT2, GL_FLOAT_MAT3 and GL_FLOAT_MAT4. Each branch uses the matching glUniform*fv or glUniformMatrix*fv overload that takes a float array, with count 1, offset 0 and transpose false, as the existing calls do. Each branch first checks that the array holds at least as many floats as the type needs: 1, 2, 3, 4, 4, 9 or 16. The array overloads throw IllegalArgumentException when the remaining length is too short, and today a wrong length is silently skipped rather than thrown. Skipping a too-short buffer keeps draw from throwing where it did not throw before. Types outside that set, such as ints, bools or samplers, are left alone. Samplers already have their own path through samplerLocations and glUniform1i, and none of these types can be fed from a FloatBuffer anyway.

Both loops in draw then shrink to one call of that helper each. The per-draw loop still casts uniforms.get(i) to FloatBuffer. The per-mesh loop still reads mesh.uniformBuffers.get(i), index-aligned with meshUniformLocations. The buffers still have to be array-backed, because the helper calls buf.array() exactly as the old code did. A direct buffer therefore throws UnsupportedOperationException as it always has. I keep that requirement stated in the comment rather than widening the scope.

The per-mesh list has a second problem. Nothing in the class ever adds to meshUniformLocations, so the mesh loop never runs. The loop now needs a parallel list of types as well, and the only sensible place to fill both is a registration method. I add a public addMeshUniform that mirrors addUniform: same location check, same exception text, same type lookup, but it appends to the mesh lists. Without it, the mesh half of the typed upload would be code that no caller can reach.

Existing callers must see no difference. getInstance registers u_Projection and u_Camera, both declared mat4 in its vertex shader, and the Renderable side passes 16-float buffers in that order. Under the present lines, u_Projection with a 16-float buffer becomes glUniformMatrix4fv(location, 1, false, array, 0). Under the new lines, the stored type is GL_FLOAT_MAT4, 16 is at least 16, and the call is the same glUniformMatrix4fv(location, 1, false, array, 0). The same holds for u_Camera. The order of setup calls in getInstance does not change, and the type lookup happens after loadShaders has set program, which it needs.

Now a case that changes. Suppose a shader declares uniform vec3 u_Light and the caller passes a FloatBuffer wrapping three floats. Today the length 3 matches neither branch and the uniform is never written. With the new lines, the type is GL_FLOAT_VEC3, 3 is at least 3, and glUniform3fv(location, 1, array, 0) is sent. Likewise, a mat2 uniform given four floats goes through glUniformMatrix2fv instead of the rejected glUniform4fv. A mat4 uniform given only four floats is now skipped, where before it produced a GL error. In both cases the uniform stays unset; the new lines just avoid issuing an invalid call.

One edge case is a failed link. loadShaders leaves program at its previous value, 0 for a fresh instance, when linkProgram returns 0. glGetUniformLocation on program 0 probably returns -1, so addUniform throws its existing message before the type lookup ever runs. The new helper therefore never has to cope with a missing program. Another is a buffer longer than the type needs: the leading floats are sent and the rest are ignored. That matches what GL itself does with an array offset and count 1.

The comments need mending along with the behaviour. The header says draw sends uniforms by position. It still does, but it now also chooses the call from the declared type, so I extend that sentence. The field comment on uniformLocations should mention the parallel type lists and that the mesh lists follow addMeshUniform calls. The first loop comment in draw still claims "16 floats go as a mat4, 4 as a vec4, and other lengths are skipped", and the second calls it the "Same 16 or 4 rule", which would become false, so they have to be reworded.

A test on a GL context should pin down three things. First, registering the two mat4 uniforms of getInstance stores GL_FLOAT_MAT4 for both, and draw produces the same matrix uploads as before. Second, a shader with float, vec2, vec3 and mat3 uniforms reads back, through glGetUniformfv, the values that were passed. Third, a buffer shorter than its declared type leaves the uniform at its default value with no GL error and no exception. A test for addMeshUniform should check that a per-mesh vec4 changes between two meshes drawn in one call.

@@ -3,7 +3,8 @@
  * and camera matrices. getInstance compiles it once per calling thread and caches it in a static
  * map keyed by thread id, and release drops the calling thread's entries. Setup calls must run in
  * order, because loadShaders sets the program that every later location lookup uses. draw sends
- * uniforms by position, binds each mesh's textures and buffers, and reads interleaved vertices
+ * uniforms by position, each with the GL call that matches the type the shader declares for it,
+ * binds each mesh's textures and buffers, and reads interleaved vertices
  * laid out as position, then texture coordinate, then normal.
  */
 package app.render;
@@ -36,6 +37,12 @@
 	 */
 	private ArrayList uniformLocations = new ArrayList();
 	private ArrayList meshUniformLocations = new ArrayList();
+	/**
+	 * Declared GLSL type of each uniform, parallel to uniformLocations and meshUniformLocations.
+	 * The mesh lists follow addMeshUniform calls.
+	 */
+	private ArrayList uniformTypes = new ArrayList();
+	private ArrayList meshUniformTypes = new ArrayList();
 	private ArrayList samplerLocations = new ArrayList();
 	
 	private static HashMap programByThread = new HashMap();
@@ -103,7 +110,23 @@
 		if (location == -1) {
 			throw new Exception("There is no " + name + " uniform in shader");
 		}
+		int type = uniformType(name);
 		uniformLocations.add(location);
+		uniformTypes.add(type);
+	}
+	
+	/**
+	 * Registers a uniform that draw sets once per mesh from that mesh's uniformBuffers, in the
+	 * order of these calls.
+	 */
+	public void addMeshUniform(String name) throws Exception{
+		int location = GLES20.glGetUniformLocation(program, name);
+		if (location == -1) {
+			throw new Exception("There is no " + name + " uniform in shader");
+		}
+		int type = uniformType(name);
+		meshUniformLocations.add(location);
+		meshUniformTypes.add(type);
 	}
 	
 	/**
@@ -136,15 +159,9 @@
 		GLES20.glUseProgram(program);
 		
 		for (int i = 0; i < uniformLocations.size(); i++){
-			// Needs an array-backed buffer and at least as many entries as locations; 16 floats go
-			// as a mat4, 4 as a vec4, and other lengths are skipped.
-			FloatBuffer buf = (FloatBuffer) uniforms.get(i);
-			if(buf.array().length == 16){
-				GLES20.glUniformMatrix4fv((Integer)uniformLocations.get(i), 1, false, buf.array(),0);
-			}
-			else if(buf.array().length == 4){
-				GLES20.glUniform4fv((Integer)uniformLocations.get(i), 1, buf.array(),0);
-			}
+			// Needs an array-backed buffer and at least as many entries as locations; each buffer
+			// goes by the type its uniform declares in the shader.
+			sendUniform((Integer)uniformLocations.get(i), (Integer)uniformTypes.get(i), (FloatBuffer) uniforms.get(i));
 		}
 
 		GLES20.glEnableVertexAttribArray(positionLocation);
@@ -167,14 +184,8 @@
 			Renderable.Mesh mesh = (Renderable.Mesh) it.next();
 			
 			for (int i = 0; i < meshUniformLocations.size(); i++){
-				// Same 16 or 4 rule, index-aligned with the mesh's own uniformBuffers.
-				FloatBuffer buf = (FloatBuffer) mesh.uniformBuffers.get(i);
-				if(buf.array().length == 16){
-					GLES20.glUniformMatrix4fv((Integer)meshUniformLocations.get(i), 1, false, buf.array(),0);
-				}
-				else if(buf.array().length == 4){
-					GLES20.glUniform4fv((Integer)meshUniformLocations.get(i), 1, buf.array(),0);
-				}
+				// Same declared-type rule, index-aligned with the mesh's own uniformBuffers.
+				sendUniform((Integer)meshUniformLocations.get(i), (Integer)meshUniformTypes.get(i), (FloatBuffer) mesh.uniformBuffers.get(i));
 			}
 			
 			for (int i = 0; i < samplerLocations.size(); i++) {
@@ -220,6 +231,61 @@
 			GLES20.glDisableVertexAttribArray(texCoordLocation);
 	}
 	
+	/**
+	 * Reads the declared GLSL type of an active uniform. Array uniforms are reported as name[0].
+	 */
+	private int uniformType(String name) throws Exception{
+		int[] count = new int[1];
+		GLES20.glGetProgramiv(program, GLES20.GL_ACTIVE_UNIFORMS, count, 0);
+		int[] maxLength = new int[1];
+		GLES20.glGetProgramiv(program, GLES20.GL_ACTIVE_UNIFORM_MAX_LENGTH, maxLength, 0);
+		byte[] nameBytes = new byte[Math.max(maxLength[0], 1)];
+		int[] length = new int[1];
+		int[] size = new int[1];
+		int[] type = new int[1];
+		for (int i = 0; i < count[0]; i++) {
+			GLES20.glGetActiveUniform(program, i, nameBytes.length, length, 0, size, 0, type, 0, nameBytes, 0);
+			String activeName = new String(nameBytes, 0, length[0]);
+			if (activeName.equals(name) || activeName.equals(name + "[0]")) {
+				return type[0];
+			}
+		}
+		throw new Exception("Cannot read the type of " + name + " uniform in shader");
+	}
+	
+	/**
+	 * Sends one element of a float based uniform from an array-backed buffer. A buffer shorter
+	 * than the type needs is skipped, and so are types that are not float based.
+	 */
+	private void sendUniform(int location, int type, FloatBuffer buf){
+		float[] values = buf.array();
+		switch (type) {
+		case GLES20.GL_FLOAT:
+			if(values.length >= 1) GLES20.glUniform1fv(location, 1, values, 0);
+			break;
+		case GLES20.GL_FLOAT_VEC2:
+			if(values.length >= 2) GLES20.glUniform2fv(location, 1, values, 0);
+			break;
+		case GLES20.GL_FLOAT_VEC3:
+			if(values.length >= 3) GLES20.glUniform3fv(location, 1, values, 0);
+			break;
+		case GLES20.GL_FLOAT_VEC4:
+			if(values.length >= 4) GLES20.glUniform4fv(location, 1, values, 0);
+			break;
+		case GLES20.GL_FLOAT_MAT2:
+			if(values.length >= 4) GLES20.glUniformMatrix2fv(location, 1, false, values, 0);
+			break;
+		case GLES20.GL_FLOAT_MAT3:
+			if(values.length >= 9) GLES20.glUniformMatrix3fv(location, 1, false, values, 0);
+			break;
+		case GLES20.GL_FLOAT_MAT4:
+			if(values.length >= 16) GLES20.glUniformMatrix4fv(location, 1, false, values, 0);
+			break;
+		default:
+			break;
+		}
+	}
+	
 	public void addSamplers(int count) throws Exception{
 		for (int i = 0; i < count; i++) {
 			// Looks up u_Sampler0 up to u_Sampler(count-1) in turn.
